A TV controller record carries its pending automatic commands already in sending order, but offers only the whole set. Code that wants the command to send next, or the first few, has to walk the set itself, know that its iteration order matters, and handle a record that has no set at all. We want to ask the controller directly for its next pending command, or for its next commands up to a given number. No command to give should be an ordinary answer, not a failure. The existing accessors, the loading and the database mapping must stay as they are.

The autocommande field already holds what a sender needs. The Where clause keeps rows with etatcommande at most 0, and the OrderBy sorts them by priorite descending, then etatcommande, then compteur. However, getAutocommande returns a plain Set, and nothing in that type says the order carries meaning. Anyone who wants the next command must know the mapping, take an iterator, and check that there is something to take.

There is a second awkwardness. The field has no initial value and the constructor is empty, so a Partv built in Java has a null set. Such instances do occur: Autocommandetv creates a Partv and sets only its compteur, as a bare reference. Calling getAutocommande().iterator() on one of those throws a NullPointerException, whereas a loaded controller with nothing to send gives an empty set. For someone asking what to send next, both cases should simply yield nothing.

I put the answer on the entity, because the ordering rule lives on this very field. prochainesAutocommandes(int nombre) copies commands from the set in iteration order until it has nombre of them or the set runs out, and prochaineAutocommande() builds on it to return the first one or null. I do not sort again in Java: that would state the priority rule twice, and the two statements could drift apart. A separate query with a row limit would read fewer rows, but it belongs in the data access layer and would repeat the filter and the order as well.

Take three pending commands: compteur 11 with priorite 1 and state -1, compteur 12 with priorite 2 and state 0, and compteur 13 with priorite 1 and state 0. Hibernate loads them as 12, 11, 13. Today a caller gets that whole set and has to stop by itself. With the new methods, prochaineAutocommande() gives 12, prochainesAutocommandes(2) gives 12 then 11, and prochainesAutocommandes(10) gives all three. On a new Partv(), where iterating over the getter's result fails today, the same calls give null and an empty list.

The loop condition compares the size of the result with nombre, so zero or a negative number gives an empty list without a special branch. I prefer that to an exception, since a caller may well compute the number from the room left in some queue. The result is a fresh ArrayList, so callers can drop entries from it without touching the collection Hibernate manages, though the commands inside are the same objects.

Two limits deserve to be written down. The collection is lazy, so the first call on a loaded controller reads the complete filtered set, even for one command, and it needs an open session just as iterating over the getter's result does. Also, the filter works only at load time. If a sender raises a command's etatcommande above 0, that command stays in the set already in memory, and prochaineAutocommande() returns it again until the set is loaded anew. I say this in the comments instead of testing the state in Java, which would be a second copy of the Where clause.

The names deliberately lack the get prefix. Hibernate probably uses field access here, since the annotations sit on fields, so a getter would not become a column. Still, any code that walks bean properties would pick up a getter and could trigger the lazy load. The mapping annotations, the field and both existing accessors remain untouched, so the stored data and current callers see no difference.

Tests can work without a database by passing a LinkedHashSet to setAutocommande. They should pin that the order is kept, that the count is respected below, at and above the set size, that zero and negative numbers give an empty list, that a new Partv and an empty set both give null for the single command, and that clearing the returned list leaves the set intact. The order produced by the OrderBy itself needs a test against a real session.

@@ -10,6 +10,9 @@
 import com.torvavel.vtp.metier.room.Etablissement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -63,13 +66,19 @@
     /**
      * Loaded lazily and keeps only commands with etatcommande 0 or lower, ordered by highest
      * priorite first, then lower etatcommande, then lower compteur; a command with priorite 2 and
-     * state 0 comes before one with priorite 1 and state -1.
+     * state 0 comes before one with priorite 1 and state -1. prochainesAutocommandes relies on
+     * this order and does not sort again. The filter applies only at load time, so a command
+     * whose state changes afterwards stays in the set until the set is loaded again.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "partv")
     @Where(clause = "etatcommande<=0")
     @OrderBy("priorite desc,etatcommande asc,compteur asc")
     private Set<Autocommandetv> autocommande;
 
+    /**
+     * A new instance has no command set until setAutocommande gives it one; it then has no next
+     * command to offer.
+     */
     public Partv() {
     }
 
@@ -113,6 +122,35 @@
         this.etablissements = etablissements;
     }
 
+    /**
+     * Returns the pending command to send next, or null when there is none. The same command
+     * comes back on each call until the set is changed or loaded again.
+     */
+    public Autocommandetv prochaineAutocommande() {
+        List<Autocommandetv> prochaines = prochainesAutocommandes(1);
+        return prochaines.isEmpty() ? null : prochaines.get(0);
+    }
+
+    /**
+     * Returns at most nombre pending commands, in the order of the command set. The list is a
+     * copy: changing it leaves the set as it is. It is empty when there is no command set, when
+     * the set is empty, or when nombre is 0 or less. The first call on a loaded instance reads
+     * the whole lazy set, so it needs an open session.
+     */
+    public List<Autocommandetv> prochainesAutocommandes(int nombre) {
+        List<Autocommandetv> prochaines = new ArrayList<Autocommandetv>();
+        if (autocommande != null) {
+            Iterator<Autocommandetv> commandes = autocommande.iterator();
+            while (prochaines.size() < nombre && commandes.hasNext()) {
+                prochaines.add(commandes.next());
+            }
+        }
+        return prochaines;
+    }
+
+    /**
+     * Returns the whole command set, or null when the instance has none.
+     */
     public Set<Autocommandetv> getAutocommande() {
         return autocommande;
     }
